Atlases loaded through the custom atlas loader cannot be given a texture wrap mode. A PackedAssetParameter can already replace the filters that the atlas file declares per page, but there is no matching way to ask for repeat or mirrored wrapping. Atlases whose pages are meant to tile, such as ground or water strips, therefore have no way to get the wrap they need from the code that loads them. Callers should be able to request a wrap per axis through the same parameter. If they leave it unset, each page should keep what the atlas file says and loading should behave as it does today.

Today getDependencies builds one TextureParameter per atlas page. It copies format, mipmaps and the two filters from the page, then lets a PackedAssetParameter replace the filters. Wrapping is never touched: params.wrapU and params.wrapV keep whatever TextureParameter starts with. PackedAssetParameter has no wrap fields, so a caller has no way to express a wrap at all. The class comment on the parameter even notes that the loader reads only the two filters.

The gap is narrow and belongs to this loader's job. The filter override already shows the intended pattern: the parameter carries rendering settings for the page textures, and the loader puts them into the texture dependencies. Wrap is the other per-texture sampling setting, and it is the one a tiled background actually needs. So I add two nullable TextureWrap fields, uWrap and vWrap, to PackedAssetParameter and give them the same treatment as the filters.

I leave both fields null by default rather than defaulting them to a Config constant the way the filters are. A null wrap means "keep what the page declares". Everything a caller does today with PackedAssetParameter then builds exactly the same dependencies, because the new branch only runs when at least one wrap is set. PackedAsset creates these parameters, and nothing there has to change for the existing behaviour to hold. A non-null default would quietly change every atlas in the game.

When a wrap is set, I write it onto the Page itself, not only into the TextureParameter. The same data object is read again in loadSync and handed to new TextureAtlas(data). If the page still held the file's wrap, the atlas would probably act on that value and undo the caller's request. With the page updated, the texture parameter and the atlas data agree. Both TextureParameter fields are then filled from the page. A caller who sets only uWrap gets the requested U wrap and the page's own V wrap, not a library default on the other axis.

I also considered an approach that mirrors the filter block exactly: write straight into params and leave the page alone. Two reasons argue against it. First, the page would then disagree with the texture, as described above. Second, the filter block itself only changes params, and I do not want to copy a pattern that might let the atlas data override the result. Changing the page keeps the override in the one place that both phases read.

The second phase needs care because of shared textures. GameAssetManager.packedAssetMap exists because a page texture can be used by more than one atlas. The asset manager loads such a texture once, with the parameters of whichever atlas asked first. If a second atlas requests Repeat for a texture that an earlier atlas already loaded with default wrapping, its TextureParameter is probably never used. So in loadSync, after fetching the texture, I call texture.setWrap(page.uWrap, page.vWrap) whenever the parameter carries a wrap override. For a freshly loaded texture this merely restates what it was built with. For a shared texture it applies the request.

The consequence is worth stating plainly. A texture is one GPU object, so setting its wrap from one atlas affects every atlas that shares it. That is inherent to sharing, not something the loader can avoid. It is acceptable because wrap only changes sampling outside the 0..1 range, which atlas regions normally never touch unless they are drawn as tiles. I only call setWrap when an override is present, so atlases loaded without one never disturb a shared texture's state.

To avoid writing the "is this a PackedAssetParameter with a wrap set" check twice, I add a small private static helper, hasWrapOverride. It returns false for null parameters and for plain TextureAtlasParameter instances, and true when either wrap field is non-null. getDependencies and loadSync both use it, so the two phases cannot drift apart on when an override applies.

Two examples show the effect. First, take an atlas with a page that declares no repeat, loaded with a PackedAssetParameter whose wrap fields are left null. Before and after the change, the texture dependency has the same format, mipmaps and filters, and params.wrapU and params.wrapV are never assigned. loadSync does not call setWrap, so the result is identical. Second, take the same atlas loaded with uWrap set to TextureWrap.Repeat and vWrap left null. Today there is nowhere to put that Repeat. Afterwards page.uWrap becomes Repeat, page.vWrap keeps the page's own value, and the dependency's TextureParameter carries wrapU Repeat and wrapV the page value. loadSync then sets the texture's wrap to that same pair.

Some edge cases follow. A null parameter, or a plain TextureAtlasParameter, goes through neither branch, so flip handling and the loadedCallback assignment are unaffected. Setting both wraps works like setting one, only with no page value kept. The mapping from .cim to .png and the packedAssetMap bookkeeping are untouched; the wrap logic sits between the filter override and the path mapping and does not read the path. The format field on the parameter remains unread, and I keep that stated in the class comment.

Three comments become wrong and need fixing. The one above the filter override says the parameter replaces only the filters. The parameter's class comment says the loader reads only the two filters. The file's header summary does not mention wraps. I update all three to describe the wrap override. I also add TextureWrap to the imports next to TextureFilter.

A test should pin down four things. First, a PackedAssetParameter with null wraps produces dependencies equal to today's, and loadSync leaves an already-loaded texture's wrap alone. Second, a single-axis override yields the requested wrap on that axis and the page's value on the other, both in the TextureParameter and on the built texture. Third, a second atlas sharing a texture with an override ends up with that wrap on the shared texture even though the texture was loaded first by another atlas. Fourth, a plain TextureAtlasParameter and a null parameter still load as before.

@@ -3,7 +3,8 @@
  * atlas file and turns each page into a Texture dependency. loadSync, which runs after those
  * textures are loaded, attaches them to the pages and builds the atlas. Page image names ending in
  * .cim are mapped to .png and made relative through AssetStorage, and each page texture is
- * recorded in GameAssetManager.packedAssetMap against the atlases that use it. The parsed data
+ * recorded in GameAssetManager.packedAssetMap against the atlases that use it. A
+ * PackedAssetParameter may replace the page filters and, when set, the page wraps. The parsed data
  * waits in a field between the two calls, so getDependencies must run before loadSync.
  */
 package com.draviria.animaltown.assets;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
@@ -63,11 +65,22 @@
 			params.magFilter = page.magFilter;
 			
 			// Filters from a PackedAssetParameter replace the per-page filters in the atlas file,
-			// while the format and mipmaps still come from the page.
+			// and a wrap it sets replaces the page's wrap on that axis, while the format and
+			// mipmaps still come from the page.
 			if(parameter instanceof PackedAssetParameter){
 				PackedAssetParameter packedAssetParams = (PackedAssetParameter) parameter;
 	            params.minFilter = packedAssetParams.minFilter;
 	            params.magFilter = packedAssetParams.magFilter;
+	            // A null wrap keeps the page's own wrap; a set wrap is written onto the page as
+	            // well, so the atlas built in loadSync agrees with the texture.
+	            if (hasWrapOverride(parameter)) {
+	            	if (packedAssetParams.uWrap != null)
+	            		page.uWrap = packedAssetParams.uWrap;
+	            	if (packedAssetParams.vWrap != null)
+	            		page.vWrap = packedAssetParams.vWrap;
+	            	params.wrapU = page.uWrap;
+	            	params.wrapV = page.vWrap;
+	            }
 			}
 			
 			// Backslashes become forward slashes and .cim becomes .png, so packs\trees\pack1.cim
@@ -103,6 +116,12 @@
 			String pngFileName = resolve(page.textureFile.path()).path().replaceAll("\\\\", "/").replace(".cim", ".png");
 			Texture texture = (Texture) assetManager.get(AssetStorage.getRelativeAssetPath(pngFileName), Texture.class);
 			page.texture = texture;
+			// A texture shared with an atlas loaded earlier keeps the parameters it was first
+			// loaded with, so a requested wrap is applied to the texture here as well. The
+			// texture is shared, so the wrap also holds for the other atlases that use it.
+			if (hasWrapOverride(parameter)) {
+				texture.setWrap(page.uWrap, page.vWrap);
+			}
 		}
 		if(parameter!=null){
 			// Hands the shared load listener to the parameter, so the asset manager can report
@@ -112,15 +131,31 @@
 
 		return new TextureAtlas(data);
 	}
+
+	/**
+	 * Whether the parameter is a PackedAssetParameter that sets at least one wrap.
+	 */
+	private static boolean hasWrapOverride(TextureAtlasParameter parameter) {
+		if (!(parameter instanceof PackedAssetParameter)) {
+			return false;
+		}
+		PackedAssetParameter packedAssetParams = (PackedAssetParameter) parameter;
+		return packedAssetParams.uWrap != null || packedAssetParams.vWrap != null;
+	}
 	
 	/**
-	 * Atlas parameter that also carries filters and a format, with defaults from Config; the
-	 * loader reads only the two filters.
+	 * Atlas parameter that also carries filters, wraps and a format, with defaults from Config
+	 * for the filters and format; the loader reads the two filters and, when set, the two wraps.
 	 */
 	public static class PackedAssetParameter extends TextureAtlasParameter {
 
 		public TextureFilter minFilter = Config.DEFAULT_MIN_TEXTURE_FILTER;
 		public TextureFilter magFilter = Config.DEFAULT_MAG_TEXTURE_FILTER;
 		public Pixmap.Format format = Config.DEFAULT_TEXTURE_FORMAT;
+		/**
+		 * Wraps for the page textures; null keeps the wrap each page declares in the atlas file.
+		 */
+		public TextureWrap uWrap = null;
+		public TextureWrap vWrap = null;
     }
 }
